The map-job tests only cover one happy path per job, so whole classes of mistakes would go unnoticed. A place search that ignores the city, or matches too loosely, is only half-checked. A route with no pass-by point, or one driven in the opposite direction, is never planned. The reverse-geocode test skips the first entry of the POI list. Each test also repeats its own listener and wait boilerplate. I want the place-search and route tests to share that setup and to cover these extra cases, with expectations drawn from the data the tests already rely on.

The three search tests in this class, reverse geocode, place search and driving route, repeat the same pattern. It makes a one-slot array, builds the wrapper with `newInstance()`, registers an anonymous listener that writes into slot zero, starts the job, asserts that the start call returned true, and waits with `Wait.until` until the slot is filled. For place search and driving routes the boilerplate is about as long as the checks that follow it. Any further case would copy it again. I think that is probably why only one case per job exists today.

The gaps are real and easy to point at. `placeSearchFindsTheKeywordInTheCityOnly` runs one search, "大学" in "上海", and checks that the sorted names are exactly "[上海交通大学徐汇校区, 复旦大学]". Its own comment claims that nothing from another city is returned. The test never searches another city, though, so a wrapper that ignored the city argument entirely would still pass as long as the data had no other "大学". The route test plans one route, start to pass-by to end. Nothing checks that a route without a pass-by point is one straight leg, or that swapping start and end moves the terminal.

I want a small helper for each of the two jobs. `searchPlaces(city, keyword)` registers the listener, asserts that `searchInCity` returned true, waits, and hands back the `EPoiResult`. A separate `sortedNames(result)` collects the `info.name` values from `getAllPoi()` and sorts them. I split the two on purpose. The cross-city case must not assert `isSucceed()`, because a Beijing search for "大学" may or may not find Beijing places, and I do not know how the wrapper reports an empty answer. For the same reason `sortedNames` treats a null `getAllPoi()` as an empty list instead of throwing.

For routes, `drive(from, passBy, to)` builds the option with `from(...).to(...)`. It calls `passBy(...)` only when the list is non-empty, sets `currentCity("北京市")` as today, asserts that `drivingSearch` returned true, waits, asserts success, and returns the result. I avoid passing an empty list to `passBy`. The present code only ever calls it with one point, and "no pass-by" is most faithfully expressed by not calling it at all. I reassign the option from the `passBy` return value. That works whether the builder mutates itself or returns a copy, and it probably returns the same `EDrivingRoutePlanOption` type, because the existing chain hands its result straight to `drivingSearch`.

A third helper, `legsKm(points...)`, sums `Distance.doubleVal` over consecutive pairs. The existing test computes the expected length by hand as two explicit `doubleVal` calls. With a varargs sum, the one-leg, two-leg and reversed cases all read the same way, and the expected-length rule stays in one place. The three coordinates move to class constants `START`, `PASS_BY` and `END` with the same values, 39.9090/116.4336, 39.9093/116.4039 and 39.9010/116.3281, so that several tests can share them.

The place-search cases I add come straight from the existing expectation. That test pins that exactly two Shanghai names contain "大学". Any name containing "复旦大学" also contains "大学", so under substring matching a search for "复旦大学" in "上海" can return only "[复旦大学]". For the same reason "交通大学" can return only "[上海交通大学徐汇校区]". I deliberately do not use shorter keywords like "复旦" or "交通". Those could match unrelated places that the present data says nothing about.

The cross-city case searches "大学" in "北京" and asserts that neither Shanghai name appears. This is the check the old comment promised without running. It needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports.

For routes, the rewritten main test keeps every assertion: the length within 2 m of `legsKm(START, PASS_BY, END) * 1000`, the duration at 30 km/h within 1 s, two steps, and the terminal longitude. Only the setup moves into `drive`.

The new no-pass-by test expects one step and a length of `legsKm(START, END) * 1000`. If `Distance.doubleVal` is a great-circle distance, which it probably is, that comes to roughly 9.05 km. The longitude difference is 0.1055°, or about 9.0 km at that latitude. The latitude difference is 0.008°, or about 0.9 km. The duration would then be near 9050 / 8.33 ≈ 1086 s. The same arithmetic for the pass-by route gives about 2.54 km plus 6.54 km, roughly 9.08 km. The two routes are close in length, but only one is two steps, so the step count is what tells them apart.

The reversed test drives `END` through `PASS_BY` to `START`. It expects the length `legsKm(END, PASS_BY, START) * 1000` within 2 m, which is the same figure as the forward route because each straight leg is symmetric. It also expects two steps and a terminal whose longitude and latitude equal `START`'s. The existing test only checks the terminal longitude. In the reversed case the latitude is cheap to pin too, since `ELatLng.latitude` is already read when computing the legs.

The reverse-geocode test has a smaller gap. Its comment says index 1 is "the second nearby place in the result's POI list, after the place named in the result itself". So index 0 should be "故宫博物院", the same as `got[0].name`. Today nothing checks that the list actually starts with the named place. I add that assertion and reword the comment so it describes both indices.

The file header also needs mending. It says each test "stores the first result", but the slot is simply overwritten, and it describes every test as registering its own listener, which will no longer be true for the search and route tests. The new header says that the place-search and route tests share helpers that do this, and lists the extra cases. The location test stays as it is. I would like a longitude check there, but this class never calls `getLongitude` on `EBDLocation`, and I do not want to rest a new test on a method I have not seen used.

No existing check loosens. The main place-search test still asserts success and the exact two-name list. The main route test still asserts the 2 m length tolerance, the 1 s duration tolerance, two steps and the terminal longitude. The reverse-geocode test keeps its index-1 assertion and gains one at index 0.

@@ -1,15 +1,18 @@
 /*
  * Exercises four map jobs through the library's wrapper classes: locating the device, reverse
- * geocoding, place search by city and keyword, and driving route planning. Each test registers a
- * listener that stores the first result in a list or a one-slot array. It then starts the job,
- * checks that the start call was accepted where it returns a boolean, and polls with Wait.until
- * until the listener has fired. The location test plants a last-known network position in
- * Robolectric's LocationManager shadow. The other tests compare answers against fixed expected
- * places, addresses and route measures.
+ * geocoding, place search by city and keyword, and driving route planning. Each job is started
+ * with a listener that stores the result it receives in a list or a one-slot array; the place
+ * search and route tests share helpers that do this. The start call is checked where it returns
+ * a boolean, and Wait.until polls until the listener has fired. The location test plants a
+ * last-known network position in Robolectric's LocationManager shadow. The other tests compare
+ * answers against fixed expected places, addresses and route measures. Beyond the main cases,
+ * place search is checked with narrower keywords and in another city, and route planning with no
+ * pass-by point and in the reverse direction.
  */
 package com.garvoza.client.lib.mapapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
+    // Route points in Beijing, shared by the route tests.
+    private static final ELatLng START = new ELatLng(39.9090, 116.4336);
+    private static final ELatLng PASS_BY = new ELatLng(39.9093, 116.4039);
+    private static final ELatLng END = new ELatLng(39.9010, 116.3281);
+
     @Test
     public void locationFixReachesTheListenerWithItsAddress() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,62 +116,55 @@
         assertEquals("故宫博物院", got[0].name);
         assertEquals("北京市", got[0].city);
         assertEquals("东城区景山前街4号", got[0].address);
-        // Index 1 is the second nearby place in the result's POI list, after the place named in
-        // the result itself.
+        // The POI list starts with the place named in the result itself, at index 0. Index 1 is
+        // the second nearby place.
+        assertEquals("故宫博物院", got[0].getPoiList().get(0).name);
         assertEquals("王府井百货大楼", got[0].getPoiList().get(1).name);
     }
 
     @Test
     public void placeSearchFindsTheKeywordInTheCityOnly() {
-        final EPoiResult[] got = new EPoiResult[1];
-        EPoiSearch search = EPoiSearch.newInstance();
-        search.setOnGetPoiSearchResultListener(new OnGetEPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(EPoiResult result) {
-                got[0] = result;
-            }
-        });
-        assertTrue(search.searchInCity(new EPoiCitySearchOption().city("上海").keyword("大学")));
-        Wait.until("the place search", () -> got[0] != null);
-
-        assertTrue(got[0].isSucceed());
-        List<String> names = new ArrayList<>();
-        for (EPoiInfo info : got[0].getAllPoi()) {
-            names.add(info.name);
-        }
+        EPoiResult result = searchPlaces("上海", "大学");
+
+        assertTrue(result.isSucceed());
         // The names are sorted so that the check does not depend on result order. The exact
         // two-name list shows that nothing else matching the keyword, and nothing from another
         // city, is returned.
-        Collections.sort(names);
-        assertEquals("[上海交通大学徐汇校区, 复旦大学]", names.toString());
+        assertEquals("[上海交通大学徐汇校区, 复旦大学]", sortedNames(result).toString());
+    }
+
+    @Test
+    public void placeSearchNarrowsToTheLongerKeyword() {
+        // Any name containing one of these keywords also contains "大学", and only the two names
+        // above do that in this city. So each search returns exactly one of them.
+        EPoiResult fudan = searchPlaces("上海", "复旦大学");
+        assertTrue(fudan.isSucceed());
+        assertEquals("[复旦大学]", sortedNames(fudan).toString());
+
+        EPoiResult jiaotong = searchPlaces("上海", "交通大学");
+        assertTrue(jiaotong.isSucceed());
+        assertEquals("[上海交通大学徐汇校区]", sortedNames(jiaotong).toString());
+    }
+
+    @Test
+    public void placeSearchInAnotherCityLeavesOutItsPlaces() {
+        // The same keyword in Beijing may or may not find places there, but it never returns the
+        // two Shanghai places.
+        List<String> names = sortedNames(searchPlaces("北京", "大学"));
+        assertFalse(names.contains("复旦大学"));
+        assertFalse(names.contains("上海交通大学徐汇校区"));
     }
 
     @Test
     public void drivingRouteRunsThroughItsPointsWithItsLengthAndTime() {
-        final EDrivingRouteResult[] got = new EDrivingRouteResult[1];
-        ERoutePlanSearch search = ERoutePlanSearch.newInstance();
-        search.setOnGetRoutePlanResultListener(new OnGetERoutePlanResultListener() {
-            @Override
-            public void onGetDrivingRouteResult(EDrivingRouteResult result) {
-                got[0] = result;
-            }
-        });
         // The three points form a route that runs from the start point, through one pass-by point,
         // to the end point.
-        ELatLng from = new ELatLng(39.9090, 116.4336);
-        ELatLng by = new ELatLng(39.9093, 116.4039);
-        ELatLng to = new ELatLng(39.9010, 116.3281);
-        assertTrue(search.drivingSearch(new EDrivingRoutePlanOption().from(from).to(to)
-                .passBy(Collections.singletonList(by)).currentCity("北京市")));
-        Wait.until("the driving route", () -> got[0] != null);
-
-        assertTrue(got[0].isSucceed());
-        EDrivingRouteLine line = got[0].getRouteLines().get(0);
+        EDrivingRouteLine line =
+                drive(START, Collections.singletonList(PASS_BY), END).getRouteLines().get(0);
         // The expected length is the sum of the two straight legs, start to pass-by and pass-by to
         // end, as given by Distance.doubleVal. It is in kilometres, which is why it is multiplied
         // by 1000 below.
-        double km = Distance.doubleVal(from.latitude, from.longitude, by.latitude, by.longitude)
-                + Distance.doubleVal(by.latitude, by.longitude, to.latitude, to.longitude);
+        double km = legsKm(START, PASS_BY, END);
         // The route length in metres must match the sum of the legs to within 2 m.
         assertEquals(km * 1000, line.getDistance(), 2);
         // The duration assumes 30 km/h: 30000 / 3600 is about 8.33 m/s. A 9000 m route, for
@@ -171,6 +172,89 @@
         assertEquals(line.getDistance() / (30000d / 3600d), line.getDuration(), 1);
         // There are two steps, one for each leg around the single pass-by point.
         assertEquals(2, line.getAllStep().size());
-        assertEquals(to.longitude, line.getTerminal().longitude, 1e-9);
+        assertEquals(END.longitude, line.getTerminal().longitude, 1e-9);
+    }
+
+    @Test
+    public void drivingRouteWithoutPassByIsOneStraightLeg() {
+        EDrivingRouteLine line =
+                drive(START, Collections.<ELatLng>emptyList(), END).getRouteLines().get(0);
+        // With no pass-by point the route is the single straight leg from start to end.
+        assertEquals(legsKm(START, END) * 1000, line.getDistance(), 2);
+        assertEquals(line.getDistance() / (30000d / 3600d), line.getDuration(), 1);
+        assertEquals(1, line.getAllStep().size());
+        assertEquals(END.longitude, line.getTerminal().longitude, 1e-9);
+    }
+
+    @Test
+    public void drivingRouteBackwardsEndsAtTheStart() {
+        EDrivingRouteLine line =
+                drive(END, Collections.singletonList(PASS_BY), START).getRouteLines().get(0);
+        // The same two legs driven the other way give the same length, and the route now ends at
+        // the forward route's start point.
+        assertEquals(legsKm(END, PASS_BY, START) * 1000, line.getDistance(), 2);
+        assertEquals(line.getDistance() / (30000d / 3600d), line.getDuration(), 1);
+        assertEquals(2, line.getAllStep().size());
+        assertEquals(START.longitude, line.getTerminal().longitude, 1e-9);
+        assertEquals(START.latitude, line.getTerminal().latitude, 1e-9);
+    }
+
+    /** Runs a place search in the city for the keyword and returns the result it delivers. */
+    private static EPoiResult searchPlaces(String city, String keyword) {
+        final EPoiResult[] got = new EPoiResult[1];
+        EPoiSearch search = EPoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetEPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(EPoiResult result) {
+                got[0] = result;
+            }
+        });
+        assertTrue(search.searchInCity(new EPoiCitySearchOption().city(city).keyword(keyword)));
+        Wait.until("the place search", () -> got[0] != null);
+        return got[0];
+    }
+
+    /** The sorted names of the result's places, empty when it carries no place list. */
+    private static List<String> sortedNames(EPoiResult result) {
+        List<String> names = new ArrayList<>();
+        if (result.getAllPoi() != null) {
+            for (EPoiInfo info : result.getAllPoi()) {
+                names.add(info.name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Plans a driving route in Beijing and returns its successful result. */
+    private static EDrivingRouteResult drive(ELatLng from, List<ELatLng> passBy, ELatLng to) {
+        final EDrivingRouteResult[] got = new EDrivingRouteResult[1];
+        ERoutePlanSearch search = ERoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(new OnGetERoutePlanResultListener() {
+            @Override
+            public void onGetDrivingRouteResult(EDrivingRouteResult result) {
+                got[0] = result;
+            }
+        });
+        EDrivingRoutePlanOption option = new EDrivingRoutePlanOption().from(from).to(to);
+        // An empty pass-by list is left out, so the option is the plain start-to-end request.
+        if (!passBy.isEmpty()) {
+            option = option.passBy(passBy);
+        }
+        assertTrue(search.drivingSearch(option.currentCity("北京市")));
+        Wait.until("the driving route", () -> got[0] != null);
+
+        assertTrue(got[0].isSucceed());
+        return got[0];
+    }
+
+    /** The summed straight-leg distance in kilometres along the points, in order. */
+    private static double legsKm(ELatLng... points) {
+        double km = 0;
+        for (int i = 1; i < points.length; i++) {
+            km += Distance.doubleVal(points[i - 1].latitude, points[i - 1].longitude,
+                    points[i].latitude, points[i].longitude);
+        }
+        return km;
     }
 }
